The top-right drop-down menu misbehaves outside the simple case of one call, one tap. If it is asked to show while it is already open, a second window appears and the first one stays on screen. The old window can then no longer close itself, because its rows close whichever window was built last. An empty menu pops up as a bare white box. Showing from a finishing activity or from an anchor that is not attached can crash. A fast double tap on a row reports the choice twice. Each of these cases should leave the screen in a sensible state.

Right now showAsDropDown always builds a fresh LinearLayout and fills it with one inflated row per MenuItem. Only then does it create a new PopupWindow and store it in mPopupWindow before showing it. Every row's click handler calls the listener and then mPopupWindow.dismiss(). That handler reads the field when the click happens, not when the row was built. The field comment says so openly: "row click handlers dismiss whichever window was built last."

That shared field is the root of the worst case. Suppose showAsDropDown runs twice while the first window is still up. This can happen from a repeated trigger or from a listener that reopens the menu. Today the first window is never dismissed, and the field now points at the second one. Tapping a row in the second window closes the second window. Tapping a row in the first window reports the first window's position and then dismisses the second window, which may already be closed. The first window stays on screen until an outside touch happens to reach it. Nothing holds a reference to it any more.

The fix needs two parts. Each row has to close the window it belongs to. The menu also has to close any window it still has open before it builds a new one. To give the rows their own window, I create the PopupWindow first, as a final local named window, with the empty content layout, and only then inflate the rows into that layout. A PopupWindow measures WRAP_CONTENT content when it is shown, not when it is constructed, so filling the layout afterwards works. The anonymous click listener can then capture window, just as it already captures the final position copy. I considered keeping the field and merely dismissing the old window at the top. That alone would still tie row behaviour to mutable state, so I prefer the local capture.

The field keeps a narrower role: it holds the window that is currently open, so the next call can close it. A window can also close by an outside touch, so I give each window an OnDismissListener. That listener clears mPopupWindow, but only if the field still points at that same window, so a late dismissal of an old window cannot wipe out a newer one. The field is assigned just before showing. At the top of showAsDropDown, if mPopupWindow is non-null and showing, it is dismissed, and the field is then cleared either way.

A double tap is a separate edge. Two click events can both be queued before the first one dismisses the window, and today both reach onMenuItemClick with the same position. The new handler first checks window.isShowing() and returns if the window is already gone. PopupWindow.dismiss() marks the window as not showing right away, so the second event sees false. I keep the original order of reporting first and dismissing afterwards, so listeners see the same sequence as before. If the listener reopens the menu, the top of showAsDropDown has already dismissed this window, and the trailing window.dismiss() does nothing on a closed window.

Three early exits handle states where a popup cannot or should not appear. If menuItemList is empty, the method returns without building anything. Today it shows a zero-row window whose only visible part is the white ColorDrawable background. If mContext.isFinishing() is true, or anchor.getWindowToken() is null, showing would fail with a bad-token error, so the call is ignored. I use isFinishing rather than isDestroyed because the latter is not available on older API levels. The callers pass an Activity and show the menu from a fragment view in response to a tap, so in normal use the anchor is attached and these exits do not fire. All three exits come after the dismissal of any previous window, so a call that ends up showing nothing still closes a stale menu.

Consider two calls in a row on a menu with two items, before any tap. Under the present lines, two windows are on screen and mPopupWindow is the second. Tapping row 0 of the first window reports 0 and closes the second window, and the first stays open. Under the new lines, the first call's window is dismissed by the second call, so only one window is ever visible. Tapping its row 0 reports 0 and closes that window, and the dismiss listener resets the field to null.

Now consider a menu with no items added. Today showAsDropDown(anchor, -50, 0) puts a small white box below the anchor. With the change, nothing is shown and mPopupWindow stays null. A fast double tap on row 1 of a normal menu today yields onMenuItemClick(1) twice. Afterwards it yields it once.

The comments must change with the behaviour. The header comment now says that an open window is closed first, that nothing shows in the three early-exit states, and that a row closes its own popup. The mPopupWindow comment no longer claims that rows dismiss the last-built window. The old comment in the click handler, about the window being assigned below before it is shown, stops being true, so it gets new wording. The public surface stays the same: addMenuList, setOnMenuItemClickListener and the showAsDropDown signature are untouched, as are the background and the outside-touch setting.

A test should pin down the following. Calling showAsDropDown twice leaves exactly one showing window. A row click dismisses its own window even after a newer one exists. An empty menu shows nothing. A second click on a dismissed window's row does not invoke the listener. An outside dismissal clears the held window, so the next call does not try to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical popup of icon-and-text rows from the items added so far. Each showAsDropDown
- * call builds a new PopupWindow under the anchor. A row click reports its index to the listener,
- * if one is set, and then closes the popup.
+ * call builds a new PopupWindow under the anchor, closing one this menu still has open; nothing is
+ * shown when there are no items, the activity is finishing or the anchor is not attached. A row
+ * click reports its index to the listener, if one is set, and then closes its own popup.
  */
 package com.example.administrator.temperature.TopRightMenu;
 
@@ -33,7 +34,8 @@
     private final List<MenuItem> menuItemList = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Replaced on each showAsDropDown; row click handlers dismiss whichever window was built last.
+     * The window currently open, or null once it has been dismissed. Each row click handler
+     * dismisses the window its row belongs to, not whatever this field holds.
      */
     private PopupWindow mPopupWindow;
 
@@ -56,8 +58,25 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A second call while the menu is open would otherwise stack a new window over the old
+        // one and leave the old one on screen with nobody holding it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        // An empty menu would show as a bare white box.
+        if (menuItemList.isEmpty()) {
+            return;
+        }
+        // Showing a window over a finishing activity or from a detached anchor fails with a bad
+        // window token, so the call is ignored in those states.
+        if (mContext.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < menuItemList.size(); i++) {
             MenuItem item = menuItemList.get(i);
@@ -74,21 +93,34 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that lands after the window has started closing must not
+                    // report the same row again.
+                    if (!window.isShowing()) {
+                        return;
+                    }
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(position);
                     }
-                    // Dismisses even with no listener; the window is assigned below before it is
-                    // shown, so it exists by the time any row can be clicked.
-                    mPopupWindow.dismiss();
+                    // Dismisses its own window even with no listener. If the listener reopened
+                    // the menu, this window is already closed and the call does nothing.
+                    window.dismiss();
                 }
             });
             content.addView(row);
         }
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Given a background so outside touches can dismiss the focusable popup.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the window if a newer one has not taken its place.
+                if (mPopupWindow == window) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = window;
+        window.showAsDropDown(anchor, xoff, yoff);
     }
 }
